A subproject holds a list of project phases, but the only way to change that list is to fetch the raw list or replace it wholesale. A new subproject has no list at all until one is set, so every caller must check for null, create a list and avoid adding the same phase twice. That leads to repeated, error-prone code wherever phases are assigned. The subproject should manage its own phases: add one or several without duplicates, remove one, clear the list, check membership and report how many it has. It should work whether or not a list was set before.

Today the phase list of a subproject is a plain field, projectPhases, with one getter and one setter. The getter hands out the internal list itself, as its comment says, and the setter stores whatever list it receives. Nothing in the constructor creates a list, so a freshly built Subproject returns null from getProjectPhases. Anyone who wants to attach a single phase has to read the list, test it for null, create and set a new list if needed, and then add to it.

That sequence is exactly the kind of logic that belongs on the entity. The relation is declared OneToMany with ProjectPhase as the reference type, so the subproject is the natural owner of the collection, yet it offers no operation that respects that ownership. Duplicates are another gap: nothing stops the same phase from being added twice through the raw list, and the same phase appearing twice in a one-to-many relation makes no sense.

What I want is a small set of membership operations on Subproject itself: add one phase, add a collection of phases, remove one phase, clear all phases, test whether a phase is present, and count them. They are all about the subproject's own job of holding its phases. They do not replace the existing getter and setter, which stay exactly as they are, because other code, and probably the annotation-driven attribute machinery, reads and writes the field through them.

I considered changing getProjectPhases to return an unmodifiable view or a copy, so that the new methods become the only way to mutate the list. That would break every caller that currently fills the list through the getter, and the getter's own comment promises the internal list. I also considered copying the list inside setProjectPhases. That changes the aliasing behaviour callers may rely on today, and it is not what this task is about. So the getter and setter keep their behaviour, and the new operations work on whatever list is currently held.

For adding a single phase, a null phase is rejected with an IllegalArgumentException. A null entry in a relation list is never meaningful and would only surface later as a confusing failure. If no list exists yet, a new ArrayList is created and stored in the field, so a later getProjectPhases sees the same list. If a list exists and already contains the phase, nothing is added and the method returns false. Otherwise the phase is appended and the method returns true. Membership uses the list's contains, so equality is whatever ProjectPhase inherits, probably UUID-based through AbstractUuidIdentifiedEntity. That still needs to be checked, but it is the equality the rest of the model already uses for these entities.

For adding several phases, the collection itself must not be null, and I check every element for null before adding any of them. That way a bad element does not leave the list half-updated. After that check, each phase goes through the single-phase add, so duplicates within the argument and against the existing list are skipped the same way. The method returns how many phases were really added. One edge case matters: a caller might pass the subproject's own list back in. Since every element is already contained, nothing is added, the list is never modified while it is being iterated, and the result is zero.

Removal returns false for a null phase or when no list exists, and otherwise delegates to the list's remove, which reports whether something was removed. Clearing empties the existing list in place and does nothing when there is none. I deliberately do not set the field back to null. Code holding the list from getProjectPhases then sees it emptied rather than detached. Membership and count are null-tolerant reads: containsProjectPhase is false for a null phase or a missing list, and getProjectPhaseCount is zero when there is no list.

There is a limit I have to accept. If a caller has set an unmodifiable list through setProjectPhases, the mutating operations throw whatever that list throws, typically UnsupportedOperationException. The subproject cannot tell such a list apart, and silently swapping it for a copy would again break aliasing. I note this in the comments instead.

None of these operations touches the subproject field on the ProjectPhase side. The setter's comment already says that field is not updated. ProjectPhase's own accessors are not something this class calls anywhere today, so keeping the back-reference in step stays the caller's concern, and the new comments say so explicitly. That keeps the behaviour consistent with setProjectPhases.

Cloning is unaffected. completeClone still copies the list through CollectionUtilities.createClone, and because the new methods store their lazily created ArrayList in the same field, a clone taken after adding phases copies them like any other list. The rest of the class, including the annotations on the field, is unchanged. I only add a comment to the field so it states that the list may be null until a phase is first added, and I extend the getter's comment so it says it may return null.

Concrete values make the difference clear. Take a new Subproject and a phase p. Today getProjectPhases returns null, so getProjectPhases().add(p) throws a NullPointerException, and a second add of p through a manually created list leaves the list with two entries. With the new operations, addProjectPhase(p) creates the list and returns true, and getProjectPhaseCount is 1. A second addProjectPhase(p) returns false and the count stays 1. Then addProjectPhases over a list holding p and a new phase q returns 1 and the count becomes 2. removeProjectPhase(p) returns true, containsProjectPhase(p) is false, and clearProjectPhases leaves an empty list with count 0, still the same object that getProjectPhases returns.

The changes are confined to the class: two imports for ArrayList and Collection, the field and getter comments, and the new methods placed in the file's alphabetical order among the existing ones. Offer and Project keep compiling as they are, since they only refer to the type and pass lists of subprojects, and no existing signature changes. The new methods are ordinary public members; the persistence and attribute layer is driven by the field annotations, so it probably ignores them, though that is worth confirming.

Tests should pin down the following. Adding to a subproject with no list creates one that the getter then returns. Adding the same phase twice leaves a single entry and returns false. A null phase or null collection is rejected, and a collection containing a null adds nothing at all. Passing the subproject's own list back in returns zero without an exception. Removing and containing behave sensibly when no list exists. Clearing keeps the same list instance. A clone taken after adding phases carries the same count.

@@ -7,6 +7,8 @@
 package org.lannorio.apps.openteam.service.model.v2.team.project;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -58,11 +60,77 @@
 	@Relation(associationType = AssociationType.Aggregation, editable = true, alternateName = Subproject.PROPERTY_PROJECT, referenceType = Project.class, relationType = RelationType.ManyToOne)
 	private Project project;
 
+	/**
+	 * The phases of this subproject. The list may be null until one is set or until a phase is
+	 * first added through addProjectPhase or addProjectPhases, which create it on demand.
+	 */
 	@Relation(editable = true, alternateName = Subproject.PROPERTY_PROJECT_PHASES, referenceType = ProjectPhase.class, relationType = RelationType.OneToMany)
 	private List<ProjectPhase> projectPhases;
 
 	public Subproject() {
 		super();
+	}
+
+	/**
+	 * Appends the given phase unless the phase list already contains it. The list is created when
+	 * none has been set yet. The subproject field of the phase is not updated here. If the current
+	 * list cannot be modified, the exception of that list is passed on.
+	 *
+	 * @return true if the phase was added, false if it was already present.
+	 * @throws IllegalArgumentException if the phase is null.
+	 */
+	public boolean addProjectPhase(final ProjectPhase value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The project phase must not be null.");
+		}
+
+		if (this.projectPhases == null) {
+			this.projectPhases = new ArrayList<ProjectPhase>();
+		} else if (this.projectPhases.contains(value)) {
+			return false;
+		}
+
+		return this.projectPhases.add(value);
+	}
+
+	/**
+	 * Appends the phases of the given collection in iteration order, skipping phases that are
+	 * already present. Null elements are rejected before any phase is added. The subproject field
+	 * of the phases is not updated here.
+	 *
+	 * @return the number of phases actually added.
+	 * @throws IllegalArgumentException if the collection or one of its elements is null.
+	 */
+	public int addProjectPhases(final Collection<? extends ProjectPhase> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("The project phases must not be null.");
+		}
+
+		for (final ProjectPhase phase : values) {
+			if (phase == null) {
+				throw new IllegalArgumentException("The project phases must not contain null.");
+			}
+		}
+
+		int added = 0;
+
+		for (final ProjectPhase phase : values) {
+			if (addProjectPhase(phase)) {
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes all phases from the current list, keeping the list itself. Does nothing when no list
+	 * has been set.
+	 */
+	public void clearProjectPhases() {
+		if (this.projectPhases != null) {
+			this.projectPhases.clear();
+		}
 	}
 
 	@Override
@@ -88,6 +156,15 @@
 				.createClone(this.projectPhases);
 	}
 
+	/**
+	 * Returns whether the phase list contains the given phase. False for a null phase or when no
+	 * list has been set.
+	 */
+	public boolean containsProjectPhase(final ProjectPhase value) {
+		return value != null && this.projectPhases != null
+				&& this.projectPhases.contains(value);
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -105,12 +182,35 @@
 	}
 
 	/**
-	 * Returns the internal list, not a copy.
+	 * Returns the number of phases, or 0 when no list has been set.
+	 */
+	public int getProjectPhaseCount() {
+		return this.projectPhases == null ? 0 : this.projectPhases.size();
+	}
+
+	/**
+	 * Returns the internal list, not a copy. May be null when no list has been set and no phase
+	 * has been added yet.
 	 */
 	public List<ProjectPhase> getProjectPhases() {
 		return this.projectPhases;
 	}
 
+	/**
+	 * Removes the given phase from the phase list. The subproject field of the phase is not
+	 * updated here.
+	 *
+	 * @return true if the phase was removed, false for a null phase, a missing list or a phase
+	 *         that was not present.
+	 */
+	public boolean removeProjectPhase(final ProjectPhase value) {
+		if (value == null || this.projectPhases == null) {
+			return false;
+		}
+
+		return this.projectPhases.remove(value);
+	}
+
 	public void setColor(final Color value) {
 		color = value;
 	}
